In the online mapping list, the card colours that mark the suggested and the highlighted entry appear only when a cached picture exists for that entry's package. An entry without a picture gets no marking, although it may be the very one we want the user to notice. While scrolling, reused rows can also keep the colour or the image padding of the entry they showed before. Every entry's card should be coloured by its own key, picture or not, with ordinary entries on the ordinary card, and image spacing should never carry over from another entry.

The adapter picks the card background from the entry's key: `card_detect_brand` for `suggestionKey`, `card_detect_yellow` for `highlightKey`, `card_detect` for anything else. That choice has nothing to do with the picture, yet it sits inside the `imageFile.exists()` branch. An entry whose package has no cached PNG goes to the icon branch, and the `when` over the two keys never runs for it. The marking therefore depends on the state of the cache directory, which is not something the user can make sense of.

Recycling makes the same placement worse. A row that once showed the suggested entry with a picture has had `card_detect_brand` set on its `cardLayout`. If that row is then bound to an entry without a picture, no background is set and the brand card stays, so an ordinary entry looks suggested. Padding leaks in a similar way: `setPadding` on `gamepadImage` is called only for a non-zero ratio with a cached image, so a row reused for a zero ratio or for an icon keeps whatever the last picture needed.

Take two entries. First, a key equal to `suggestionKey` with no PNG in the cache: today a fresh row keeps the background it was inflated with, and a reused one shows the previous entry's; afterwards it gets `card_detect_brand` both times. Second, a row that showed a picture with ratio -12.5, so its padding is `toPx(8.0)`, and is then bound to a picture with ratio 0.0: today the `toPx(8.0)` padding remains, while afterwards the image goes back to the padding it had after inflation. A picture with ratio 3.0 still gets `toPx(3.0)`, because that calculation stays where it is.

I want one step that puts the row into a known state before the image is chosen, so I am adding `resetRowStyle`, which sets the background from the key and restores the image padding, and calling it just ahead of the `imageFile.exists()` check. The alternative is to repeat the background `when` in the icon branch and add an `else` to the ratio check. That would also fix the colours and the zero-ratio pictures, but it leaves icon rows with the last picture's padding and two copies of the suggestion and highlight rule to keep in step, and the next branch someone adds could forget it again.

For the padding I don't want to reset to zero. The row's XML may give the image its own padding, and a fresh row with a zero ratio shows exactly that today. So `GamepadViewHolder` records the four values once, when it is constructed, before any bind has touched them. A `Rect` holds them without inventing a type, and all four sides are kept because the layout need not be symmetrical. The record has to come after `gamepadImage` in the class, since properties initialise in order.

Order matters inside the bind. The reset runs first and the ratio padding second, so a picture with a non-zero ratio overrides the restored values and everything else keeps them. The precedence between the keys moves along unchanged: when a key equals both, `suggestionKey` still wins. `highlightKey` may be null, and comparing a non-null key with it simply gives false, as it does now.

One visible consequence goes beyond the marked entries. An ordinary entry without a picture now gets `card_detect` explicitly, where it used to keep the inflated background. If the layout's own card looks different, those rows change slightly, but they then match the ordinary rows that do have pictures, which is what I want. The constructor is untouched, so the online list, which passes `sdefault` and `smodel` as the two keys, needs no change.

A test should bind one holder twice. First, bind the suggested key with a cached file and a ratio of -12.5, then an ordinary key with no file, and check that the card is `card_detect` and the padding equals the inflated values. Then bind the suggested and highlighted keys without files and expect their own cards. A last case with both keys equal should pin the brand card. I would also look at the icon rows on a device, since the icons were probably never viewed on the coloured cards.

@@ -9,6 +9,7 @@
 package app.mapping2
 
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +46,12 @@
         val gamepadImage: ImageView = itemView.findViewById(R.id.image_gamepad)
         val nameText: TextView = itemView.findViewById(R.id.text_gamepad_name)
         val statusText: TextView = itemView.findViewById(R.id.text_gamepad_status)
+
+        // The image padding as inflated, read before any bind changes it.
+        val layoutImagePadding = Rect(
+            gamepadImage.paddingLeft, gamepadImage.paddingTop,
+            gamepadImage.paddingRight, gamepadImage.paddingBottom
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +67,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_game_mini_status, parent, false)
         return GamepadViewHolder(view)
+    }
+
+    // Sets the card background for the key and puts the image padding back to that of the layout,
+    // because a recycled row still carries the style of the entry it showed before.
+    private fun resetRowStyle(viewHolder: GamepadViewHolder, key: String) {
+        // suggestionKey wins over highlightKey when the key equals both.
+        viewHolder.cardLayout.setBackgroundResource(
+            when {
+                (key == suggestionKey) -> R.drawable.card_detect_brand
+                (key == highlightKey) -> R.drawable.card_detect_yellow
+                else -> R.drawable.card_detect
+            }
+        )
+
+        val padding = viewHolder.layoutImagePadding
+        viewHolder.gamepadImage.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     private fun completeHandleViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,27 +158,24 @@
             // "null.png".
             val imageFile = File(viewHolder.gamepadImage.context.cacheDir, "$packageName.png")
 
+            // The card style depends on the key alone, so it is set whether or not an image exists.
+            resetRowStyle(viewHolder, key)
+
             if (imageFile.exists()) {
                 if (key == "default")
                     viewHolder.gamepadImage.setImageDrawable(ContextCompat.getDrawable(viewHolder.view.context, R.drawable.ic_shaks_gamepad_logo))
                 else
                     viewHolder.gamepadImage.setImageBitmap(BitmapFactory.decodeFile(imageFile.absolutePath))
-                // suggestionKey wins over highlightKey when the key equals both.
-                viewHolder.cardLayout.setBackgroundResource(
-                    when {
-                        (key == suggestionKey) -> R.drawable.card_detect_brand
-                        (key == highlightKey) -> R.drawable.card_detect_yellow
-                        else -> R.drawable.card_detect
-                    }
-                )
 
                 // Padding follows the absolute ratio, capped at 8, before ListUtils.toPx: a ratio
-                // of -12.5 pads each side by toPx(8.0), and 3.0 by toPx(3.0).
+                // of -12.5 pads each side by toPx(8.0), and 3.0 by toPx(3.0). A zero ratio keeps
+                // the padding of the layout.
                 if (ratio != 0.0) {
                     val paddingSpace = ListUtils.toPx(min(abs(ratio), 8.0))
                     viewHolder.gamepadImage.setPadding(paddingSpace, paddingSpace, paddingSpace, paddingSpace)
                 }
             } else {
+                // Icons keep the padding of the layout, whatever the ratio.
                 // Without a cached image the first matching case picks the icon: same model with
                 // zero ratio, then same model or zero ratio, then the default key, else the
                 // unknown-device icon.
